The tap mode scenario cancels one move and one look-at, and never checks that the drone takes orders from the map afterwards. A pilot who stops a move normally picks another point next, so a mode that worked only once per flight would go unnoticed. The scenario should also cover a fresh point after each cancellation, for both the tap and the long press, including stopping it again.

As it stands, the scenario treats each cancellation as an end point. Once the move is cancelled it waits until isInMoveToMode is false and the flight button is back at LANDING, then goes straight to a long press at 400, 250. Once the look-at is cancelled it waits for the matching state of isInPilotedPOIMode, and the test is over. Nothing asks whether the same gesture works a second time. The cancel path is where something could be left behind: a remembered target, a button that no longer changes level, or a map that stops forwarding touches.

I want to carry on inside the existing scenario instead of writing a separate test. The state that matters here is the one just after a cancellation, and the scenario already reaches it twice. A separate test would have to open piloting, take off and repeat the first round only to get back there. The second round belongs directly after each cancellation, so the second tap comes before the long press and the second long press closes the test.

Two faults show the difference. Suppose the HUD ignored every tap after a cancelled move: today the long press at 400, 250 still runs and the test can pass, whereas with a second tap at 200, 150 the wait for isInMoveToMode runs out and the assertion fails. Suppose instead the drone entered the look-at mode again but kept the old target: today only the point at 400, 250 is compared, so it matches. With a second press at 280, 160 the expected longitude belongs to a point 120 pixels to the left, and the 1e-9 tolerance rejects the stale value, given that the map is not turned so that both points share a longitude.

The order of the waits matters. Each second gesture comes only after the mode has been seen to be off, so a true reading afterwards belongs to the new order and not to the old one. Before pressing the flight button again, the test must wait for STOP_TAP or STOP_POI, because pressing it while it still shows LANDING would probably land the drone instead of cancelling. I also keep each new point well away from the previous touch on the map, so that two touches close in time are not taken for a double tap. The expected coordinates are read from the map just before each touch, in case the camera has moved in the meantime.

The second round should pin down the same things as the first: the drone enters the mode, its target is the new point, the button offers to stop it, and pressing the button brings back LANDING. I compare latitude for the move and longitude for the look-at, and the new points differ from the earlier ones in both directions on screen, so one coordinate is enough to expose a stale target. All the existing checks stay as they are. The price is a somewhat longer scenario, which seems fair for covering a repeated order.

@@ -64,6 +64,18 @@
                 () -> !drone.isInMoveToMode() && flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.LANDING,
                 PilotingTestSupport.ANSWER_MILLIS));
 
+        // the cancelled point is forgotten: the next tap gives a new one
+        LatLng tappedNext = MapTouches.at(map, 200, 150);
+        MapTouches.tap(map, 200, 150);
+        assertTrue("the drone flies to the new point", PilotingTestSupport.runUntil(drone::isInMoveToMode, PilotingTestSupport.ANSWER_MILLIS));
+        assertEquals(tappedNext.latitude, drone.getMoveToLocation().getLatitude(), 1e-9);
+        assertTrue("the HUD offers to stop the new move", PilotingTestSupport.runUntil(
+                () -> flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.STOP_TAP, PilotingTestSupport.ANSWER_MILLIS));
+        flyingButton.performClick();
+        assertTrue("the new move is cancelled too", PilotingTestSupport.runUntil(
+                () -> !drone.isInMoveToMode() && flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.LANDING,
+                PilotingTestSupport.ANSWER_MILLIS));
+
         LatLng pressed = MapTouches.at(map, 400, 250);
         MapTouches.longPress(map, 400, 250);
         assertTrue("the drone looks at the point", PilotingTestSupport.runUntil(drone::isInPilotedPOIMode, PilotingTestSupport.ANSWER_MILLIS));
@@ -74,5 +86,17 @@
         assertTrue("the drone stops looking there", PilotingTestSupport.runUntil(
                 () -> !drone.isInPilotedPOIMode() && flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.LANDING,
                 PilotingTestSupport.ANSWER_MILLIS));
+
+        // and so is the point it looked at: the next long press gives a new one
+        LatLng pressedNext = MapTouches.at(map, 280, 160);
+        MapTouches.longPress(map, 280, 160);
+        assertTrue("the drone looks at the new point", PilotingTestSupport.runUntil(drone::isInPilotedPOIMode, PilotingTestSupport.ANSWER_MILLIS));
+        assertEquals(pressedNext.longitude, drone.getPilotedPOILocation().getLongitude(), 1e-9);
+        assertTrue("the HUD offers to stop looking at the new point", PilotingTestSupport.runUntil(
+                () -> flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.STOP_POI, PilotingTestSupport.ANSWER_MILLIS));
+        flyingButton.performClick();
+        assertTrue("the drone stops looking at the new point too", PilotingTestSupport.runUntil(
+                () -> !drone.isInPilotedPOIMode() && flyingButton.getDrawable().getLevel() == DroneFlyingButtonView.LANDING,
+                PilotingTestSupport.ANSWER_MILLIS));
     }
 }
